The reminder toggle handler does all of its work inline in `invoke`. It copies two fields into locals and spells out the long seven-argument call to the shared notification-action handler right inside the branch. The "turn off" sequence sits next to it, and its ordering is explained only by an inline comment. This makes it hard to see at a glance what each toggle direction does.

Please restructure the handler so that `invoke` only decides between turning the reminder on and turning it off, with each path named and documented on its own. Behaviour must stay exactly the same: same calls, same order, same exception on a null argument.

Today `invoke` unboxes its argument and copies `arg$viewModel` and `arg$reminderHelper` into locals. It then branches. On `true` it builds a local `LearningNotificationAction` set to `ENABLE_REMINDER` and passes it to `LearningSettingsScreenKt.handleNotificationAction`, together with the six captured values. On `false` it calls `setNotificationEnabled(false)` on the view model and then `scheduleDailyReminder()` on the controller. Both branches are correct. The awkwardness is that the method mixes the decision with the mechanics of each outcome. The locals exist only to shorten those mechanics, and the ordering rule for the off path lives in a comment inside an `else`.

I want `invoke` to read as a plain dispatch on the boolean. The on path becomes a private helper that forwards a `LearningNotificationAction` to `handleNotificationAction`, passing the captured fields in the same positions as now. The off path becomes a private helper that clears the enabled flag and then calls `scheduleDailyReminder()`. The helper for the on path takes the action as a parameter instead of hard-coding `ENABLE_REMINDER`. That is because the forwarding of the captured message callback, controller, view model, UI state, pending-action state and dispatcher has nothing to do with the specific action. Keeping the action at the call site in `invoke` makes it obvious which action a `true` toggle means. Once the helpers read the fields directly, the two locals in `invoke` have no purpose and go away.

I could instead collapse the helpers into a single method that takes the boolean. That would only move the same `if` somewhere else and gain nothing. I also leave the constructor and the public `arg$` fields exactly as they are. Their names and the constructor's parameter order are what callers and the related `SendReminderAction` line up with, so renaming or reordering them is out of scope for a readability change.

The behaviour must be identical in every case. The unboxing stays the first statement of `invoke`, so a null argument still throws `NullPointerException` before any helper runs and before any state changes. The existing comment about that stays true and stays in place. The off-path ordering comment moves onto the helper's documentation rather than being dropped, because it is still the rule: the view model's flag is cleared first, and only then is the controller asked to schedule. The class-level comment already describes both paths in terms that remain accurate, so it needs no change.

For example, with `Boolean.TRUE` the current lines call `handleNotificationAction(arg$onMessage, arg$reminderHelper, arg$viewModel, arg$uiState, arg$selectedAction, arg$scheduler, ENABLE_REMINDER)` and return `Unit.INSTANCE`. The new lines make exactly that call through the helper and return the same value. With `Boolean.FALSE` both versions call `setNotificationEnabled(false)` and then `scheduleDailyReminder()`, in that order, with no permission step, and return `Unit.INSTANCE`.

A test should pin down four things. A `true` toggle invokes the shared handler with `ENABLE_REMINDER` and the pending-action state the permission result handler probably reads. A `false` toggle calls the view model before the controller, and never touches the shared handler. A null argument fails before either collaborator is called.

@@ -38,20 +38,32 @@
         this.arg$scheduler = booleanResultDispatcher;
     }
 
+    /**
+     * Routes the given action through LearningSettingsScreenKt.handleNotificationAction with the
+     * captured message callback, controller, view model, UI state, pending-action state and
+     * dispatcher, so PermissionResultHandler later reads the same pending-action state.
+     */
+    private void dispatchNotificationAction(LearningNotificationAction action) {
+        LearningSettingsScreenKt.handleNotificationAction(this.arg$onMessage, this.arg$reminderHelper, this.arg$viewModel, this.arg$uiState, this.arg$selectedAction, this.arg$scheduler, action);
+    }
+
+    /**
+     * Turns the reminder off without a permission step. The view model's enabled flag is cleared
+     * first, and only then is scheduleDailyReminder called on the controller.
+     */
+    private void disableReminder() {
+        this.arg$viewModel.setNotificationEnabled(false);
+        this.arg$reminderHelper.scheduleDailyReminder();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Unboxing means a null argument throws NullPointerException before any state changes.
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        LearningSettingsViewModel learningSettingsViewModel = this.arg$viewModel;
-        PlatformNotificationController platformNotificationController = this.arg$reminderHelper;
         if (booleanValue) {
-            LearningNotificationAction action = LearningNotificationAction.ENABLE_REMINDER;
-            LearningSettingsScreenKt.handleNotificationAction(this.arg$onMessage, platformNotificationController, learningSettingsViewModel, this.arg$uiState, this.arg$selectedAction, this.arg$scheduler, action);
+            dispatchNotificationAction(LearningNotificationAction.ENABLE_REMINDER);
         } else {
-            // The view model's enabled flag is cleared first, and only then is
-            // scheduleDailyReminder called on the controller.
-            learningSettingsViewModel.setNotificationEnabled(false);
-            platformNotificationController.scheduleDailyReminder();
+            disableReminder();
         }
         return Unit.INSTANCE;
     }
